ScreenContentLambda accepts any object as its item, whatever the mode. An item of the wrong type is only discovered when the lambda is invoked, so the ClassCastException surfaces during a later recomposition, far from the code that made the mistake, or never surfaces at all. A wrong pairing should fail as soon as the lambda is created, still as a ClassCastException, with a message giving the mode, the expected type and the type received. Correct pairings, a null item and the treatment of every non-zero mode must keep working as they do now.

The class serves two composables, and mode chooses between them: ResourceIcon for 0, StatusSteps for everything else. The item travels as a plain Object because the two targets need different types there, a Modifier in one case and a UiOrderState in the other. That makes mode and item a pair that only makes sense together, yet the constructor stores the item with a bare assignment and never compares the two. The rule exists only as a cast made at the moment of invocation, with a comment admitting that a mismatch throws.

The weakness is one of timing. A lambda of this shape is probably handed to the Compose runtime as a restart callback, so it may run long after it was built, or not at all if nothing invalidates that scope. When it does run with a bad item, the stack trace leads through the runtime and not through the code that paired the values. The faulty construction looks healthy, and the failure depends on whether a recomposition happens.

Take mode 0 with a UiOrderState as the item. Under the present lines the constructor returns normally, and the cast to Modifier throws only on invoke. Under the new lines the constructor itself throws a ClassCastException whose message says that ResourceIcon in mode 0 needs an androidx.compose.ui.Modifier, followed by the class that arrived. Take mode 1 with a UiOrderState: it is stored today, and it is stored afterwards as the very same reference, because the check hands back what it was given.

The constructor is the right spot because both halves of the pair are known there and the item field is final, so a pairing that is right at creation stays right. Splitting the class in two, or giving each target its own typed constructor, would let the compiler enforce the rule, but it would alter how existing code builds the lambda, and that is too much for this problem. Calling Class.cast would be shorter, but its message would not mention the mode, which is half of what someone needs to find the mistake. I keep ClassCastException because that is what a mismatch already produces; only the moment and the text differ.

Null needs care. A Java cast lets null through, and a null Modifier is probably legitimate when the final mask argument tells ResourceIcon to use its default. The check must therefore accept null in every mode, exactly as the casts do, and isInstance alone would refuse it. Subtypes are no trouble, since isInstance accepts any implementation of Modifier just as the cast does.

Modes other than 0 and 1 are the other temptation. The comment beside the default branch says that 1 or -2 both land there, so I leave that rule alone and make the check branch the same way: 0 expects a Modifier, anything else a UiOrderState. Rejecting unfamiliar modes would be a separate decision and could break code that relies on the catch-all. The program also builds a ScreenContentLambda in its amount input from just a content value and 8; that does not fit the seven-parameter constructor here, so it probably means another class of the same name, and this work leaves it alone.

One consequence is visible to callers: a mismatched lambda that would never have been invoked now fails too, which is the intention. The comment above the Modifier cast has to change, because a mismatch can no longer reach that point. A test should pin down that mode 0 with a UiOrderState and mode 1 with a Modifier both throw on construction, that mode -2 accepts a UiOrderState, that null is accepted in mode 0 and mode 1, and that the item field holds the same reference that was passed in.

@@ -3,6 +3,9 @@
  * DojoComponents.ResourceIcon when mode is 0, OrderDetailsSectionsKt.StatusSteps for any other
  * mode. It never skips; both paths derive the changed mask from val$padding$inline and pass
  * val$iconTintColor$inline as the final argument.
+ *
+ * The item is checked against mode on construction, so a wrong pairing fails where it is made and
+ * not in a later recomposition.
  */
 package com.ui.dojo.components;
 
@@ -15,7 +18,8 @@
 public final class ScreenContentLambda implements Function2 {
     public final int mode;
     /**
-     * Held as Object so the same class serves both targets.
+     * Held as Object so the same class serves both targets. It always fits mode: a Modifier for
+     * mode 0, a UiOrderState for any other mode, or null in either case.
      */
     public final Object item;
     public final String val$iconResId;
@@ -27,15 +31,40 @@
     /**
      * Mode is the last constructor argument; the first int becomes val$modifier and is passed as
      * the first, int-typed argument of both targets.
+     *
+     * @throws ClassCastException if obj is not of the type that the target chosen by i4 takes
      */
     public ScreenContentLambda(int i, Object obj, String str, long j, int i2, int i3, int i4) {
         this.mode = i4;
         this.val$modifier = i;
-        this.item = obj;
+        this.item = requireItemForMode(i4, obj);
         this.val$iconResId = str;
         this.val$iconTintColor = j;
         this.val$padding$inline = i2;
         this.val$iconTintColor$inline = i3;
+    }
+
+    /**
+     * Returns item unchanged if it fits mode. Follows the casts in invoke: null and subtypes fit.
+     */
+    private static Object requireItemForMode(int mode, Object item) {
+        Class<?> expected;
+        String target;
+        switch (mode) {
+            case 0:
+                expected = androidx.compose.ui.Modifier.class;
+                target = "ResourceIcon";
+                break;
+            default:
+                expected = UiOrderState.class;
+                target = "StatusSteps";
+                break;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(target + " in mode " + mode + " needs an item of type "
+                    + expected.getName() + ", got " + item.getClass().getName());
+        }
+        return item;
     }
 
     @Override // functions.ComposeFunction2
@@ -48,8 +77,8 @@
                 // the lowest bit is always set.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.val$padding$inline | 1);
                 int i = this.val$iconTintColor$inline;
-                // In mode 0, item must cast to androidx.compose.ui.Modifier; otherwise it must cast to
-                // UiOrderState. A mismatch throws ClassCastException.
+                // The constructor has already matched item to mode, so in mode 0 it is an
+                // androidx.compose.ui.Modifier or null and this cast holds.
                 DojoComponents.ResourceIcon(this.val$modifier, (androidx.compose.ui.Modifier) this.item, this.val$iconResId, this.val$iconTintColor, composer, changed, i);
                 return kotlin.Unit.INSTANCE;
             // Any mode other than 0, for example 1 or -2, lands here.
